Setting up a story gate's return point is tedious. The usual choice is the spot behind the entry, opposite the normal exit. Today the author must walk there and use the "Я: возврат" button, or work the numbers out and type them. The route form should offer a one-click way to fill the return point with the normal exit mirrored through the entry, so the two directions stay symmetric.

The gate return row now has one text field, w - 68 wide, and one button, "Я: возврат". That button calls setExitHere, which first runs readBase so the box is current and then writes the player's position, with Y raised by half the box height, into the field. For a new route the constructor already sets the return point as the exit's mirror: dz = 128 and gateDz = -128, with the same dx and dy. Once an author moves the exit, though, there is no quick way to bring the return point back into line. Walking to a point 128 blocks behind the entry just to click a button is awkward, and typing absolute coordinates by hand invites mistakes.

I am adding a second button to that row that writes the mirrored exit into the gate field. It fits the form's existing pattern: the button only writes text, and the normal read path turns that text into offsets later. I am deliberately not setting route.gateDx and its siblings directly. Save and the preview both call read, and while the gate is on, read recomputes those offsets from the gateTarget text. Assigning them directly would be overwritten, or would drift away from what the field shows. Writing into the field also keeps Cancel safe, because nothing reaches the caller's route until Save.

The new helper first calls readBase, just as setExitHere does. That gives the current box and a fresh route.dx, dy and dz taken from the exit field. If a corner or the exit fails to parse, readBase sets the error and the helper returns without touching the field. The mirror flips only X and Z through the box centre and keeps the height offset, so the return point sits at the same height relative to the entry as the exit does. Flipping Y too would put the return point below the entry whenever the exit is above it. Any exception falls back to the error line through the wrapper in button. Like "Я: возврат", the new button does not check gateEnabled. Its text only counts once the gate is on, because read ignores gate fields otherwise.

For layout, the field shrinks to w - 136, and the new 62 px button sits at x + w - 130, leaving a 6 px gap before the existing button at x + w - 62. On a 400 px screen the field becomes 240 px wide. Its label is already trimmed to the field width when drawn, so it simply shows a little less.

Example: corners "0 64 0" and "6 68 0" give a centre of (3, 66, 0). With exit "3 66 128", readBase yields dx 0, dy 0 and dz 128, and the button fills "3.0 66.0 -128.0". With exit "10 70 40", the offsets are 7, 4 and 40, and the field gets "-4.0 70.0 -40.0". Tests should check both cases, and also that a malformed corner leaves the gate field unchanged and shows the parse error.

@@ -99,7 +99,10 @@
         }).method_46434(x, 276, half, 20).method_46431());
         blockedDialogue = field(x + half + 8, 276, half, "Диалог при возврате (необяз.)", route.blockedDialogue);
         class_243 oldGate = route.gateTarget(route.box().method_1005());
-        gateTarget = field(x, 310, w - 68, "Куда вернуть, если условие не выполнено", oldGate.field_1352 + " " + oldGate.field_1351 + " " + oldGate.field_1350);
+        // The return row holds two buttons: the exit mirrored through the entry, and the player's
+        // own position.
+        gateTarget = field(x, 310, w - 136, "Куда вернуть, если условие не выполнено", oldGate.field_1352 + " " + oldGate.field_1351 + " " + oldGate.field_1350);
+        button(x + w - 130, 310, 62, "Зеркало", () -> mirrorExit(gateTarget));
         button(x + w - 62, 310, 62, "Я: возврат", () -> setExitHere(gateTarget));
 
         // Save validates first and calls ForestBridge.save only if parsing and validation succeed,
@@ -147,6 +150,17 @@
         if (!readBase()) return;
         class_243 pos = field_22787.field_1724.method_19538();
         field.method_1852(pos.field_1352 + " " + (pos.field_1351 + route.box().method_17940() / 2.0) + " " + pos.field_1350);
+    }
+
+    /**
+     * Parses the corners and exit first, then writes the exit mirrored through the box centre in X
+     * and Z, keeping its height offset; with a centre of (3, 66, 0) and exit "3 66 128", the field
+     * gets "3.0 66.0 -128.0".
+     */
+    private void mirrorExit(class_342 field) {
+        if (!readBase()) return;
+        class_243 center = route.box().method_1005();
+        field.method_1852((center.field_1352 - route.dx) + " " + (center.field_1351 + route.dy) + " " + (center.field_1350 - route.dz));
     }
 
     /**
